The tab screen always opens on the first category when the app starts fresh. The current tab survives only the restart after a language change, and only while the process lives. Children who always use one category, such as vehicles, have to tap to it on every launch. The main screen should reopen on whichever tab was selected last, across separate launches too. An out-of-range or unreadable saved value should fall back to the first tab. The tab restored after a language change must keep working as it does now.

Today the only memory of the selected tab is the static field tabNumber. It is written in one place: refreshTabHost, just before the activity finishes and relaunches itself after a language change. The new instance reads it back at the end of initialTabHost and calls setCurrentTab when it is not 0. Nothing writes it when the user simply switches tabs. Nothing stores it outside the process. A cold start therefore always lands on index 0, the animals tab.

The same gap causes a quieter oddity inside one process. Say a language change happens while tab 2 is showing. tabNumber becomes 2 and the relaunch restores it, which is correct. If the user then switches to tab 0, leaves with back, and reopens the app before the process dies, onCreate runs again with the static field still 2. The user is taken to tab 2 instead of the tab they last had open. The field is stale because only the restart path updates it.

I want a single notion of "last selected tab" that follows every tab switch and is also saved in the settings file. The file already uses getSharedPreferences with Constants.SETTINGS_FILE and Activity.MODE_PRIVATE for the locale. Keeping the tab index in that same file fits the existing pattern.

I add a private key constant, LAST_TAB, in this class rather than in Constants. Nothing else in the program needs it. Adding a new key to the settings file leaves the existing locale entry and anything else stored there untouched. I also add two small helpers next to setLocale. loadLastTab returns the stored int, defaulting to 0. saveLastTab writes it with editor.commit(), the same way setLocale stores the locale. Inside loadLastTab I catch ClassCastException and return 0, so an entry under that name with another type cannot stop the main screen from opening.

Tab switches are recorded through a TabHost.OnTabChangeListener, registered at the end of initialTabHost. The listener copies tabHost.getCurrentTab() into tabNumber and saves it. Registration has to come after the five addTab calls and after the restored selection. Adding the first tab to an empty host probably selects index 0 and fires the listener. Registering earlier would overwrite the saved value with 0 before it could be used. Registering last means the stored value changes only on real user switches, or on later programmatic setCurrentTab calls, which also reflect the tab actually shown.

The saved value is loaded in onCreate, between setContentView and initialTabHost, and only when tabNumber is 0. A nonzero static value means this instance comes from the language restart, or from an earlier instance in the same process. In both cases the listener and refreshTabHost kept that value current, so it should win. When the static value is 0, the process is new or the last tab really was 0. Reading the preference is correct in either case, because the listener saved 0 too whenever 0 was selected.

I considered persisting from refreshTabHost or from onPause instead. refreshTabHost only runs on the language restart, which is exactly the narrow case that works today. onPause would catch every exit, but it would still leave the static field stale between onCreate calls in one process, which is the oddity above. The listener fixes both with one hook. refreshTabHost keeps its own tabNumber = tabHost.getCurrentTab() assignment. That assignment is now redundant with the listener, but harmless, and it keeps the restart path independent of whether a switch happened. I only reword its comment so it no longer claims to be the sole place that saves the tab.

The range check at the end of initialTabHost needs fixing now that the value can come from disk. The present condition is tabNumber != 0 && tabNumber <= tabHost.getTabWidget().getTabCount(). The comment just above it says the indices run from 0 to 4, so with five tabs a value of 5 passes the check. TabHost probably ignores an out-of-range index in setCurrentTab, so the screen would show tab 0. tabNumber would still hold 5, and the listener would not correct it until the user switches.

With stored values this becomes a real risk: a preference written when there were more tabs, or a hand-edited file. The new code computes tabCount once. If tabNumber is negative or at least tabCount, it resets the value to 0, and it calls setCurrentTab only for a nonzero in-range index. The static field then always names the tab on screen.

Two concrete inputs. First, a fresh install. The preference is absent, loadLastTab returns 0, tabNumber stays 0, no setCurrentTab is called, and the animals tab shows, exactly as today. The user taps the vehicles tab. The listener sets tabNumber to 3 and stores 3. After the process dies and the app starts again, tabNumber is 0 on entry, loadLastTab returns 3, the range check passes because 3 is less than 5, and the vehicles tab opens. Under the present lines the second launch would show tab 0.

Second, a stored value of 5. Today it would pass the <= check and be handed to setCurrentTab while tabNumber kept 5. Now it fails the bound, tabNumber becomes 0, the first tab shows, and the next tab switch overwrites the stored 5.

The language-change path keeps its behaviour. The settings screen sets refreshTabHost to true. On the next resume the current tab is copied into tabNumber, the activity finishes and restarts, and the new onCreate sees a nonzero tabNumber, so it skips the preference and restores that tab. If the tab was 0, the preference lookup also yields 0, because the listener stored it. The existing settings test expects tabNumber to be 2 after that round trip. With the listener the field becomes 2 as soon as tab 2 is selected, and refreshTabHost sets it to 2 again, so the expectation still holds. The startup test only builds the activity, which still works because the preference is simply missing there.

The class comment and the doc on tabNumber both describe the field as a carrier for the restart only. I extend them to say the field follows every switch and that the choice is also kept in the settings file across launches. Otherwise the next reader would take the static field as the whole story.

A test should pin down several things. With empty preferences, a freshly built MainActivity is on tab 0. After setting the current tab to 3 on one instance, resetting tabNumber to 0, and building a second instance, the second one is on tab 3. An integer of 7 stored under the key before building gives tab 0 and a tabNumber of 0. The existing language-restart test keeps its assertion. Robolectric probably clears shared preferences between tests. If it does not, these tests have to clear the settings file themselves so that an earlier test's tab does not leak into a later one.

@@ -4,7 +4,8 @@
  * when a network is up, and opens the main expansion archive on a background thread into the
  * static expansionFile. The static refreshTabHost and tabNumber fields carry a restart request
  * across instances. On a later resume, the activity saves its current tab, finishes and relaunches
- * itself, and the new instance selects that tab again.
+ * itself, and the new instance selects that tab again. Every tab switch is also stored in the
+ * settings file, so a later launch, even in a new process, reopens the tab that was left.
  */
 package com.ixnolor.soundsforkidslite.screens;
 
@@ -45,9 +46,13 @@
 	public static ZipResourceFile expansionFile = null;	
 	/**
 	 * Kept across the restart so the new instance returns to the same tab; 0 is the first tab and
-	 * needs no selection.
+	 * needs no selection. Follows every tab switch, so it always names the tab last shown.
 	 */
 	public static int tabNumber = 0;	
+	/**
+	 * Key in the settings file under which the last selected tab index is stored between launches.
+	 */
+	private static final String LAST_TAB = "lastTab";
 	
 	TabHost tabHost;
 	TextView animalsTxt,safariTxt,bidsTxt,vehiclesTxt,musicTxt;
@@ -78,6 +83,11 @@
 		loadLanguage();
 
 		setContentView(R.layout.main);
+
+		// Without a tab carried over from a restart or an earlier instance, the tab saved at the
+		// last launch is used; initialTabHost checks that it is in range.
+		if (tabNumber == 0)
+			tabNumber = loadLastTab();
 
 		initialTabHost();
 
@@ -118,8 +128,9 @@
 	private void refreshTabHost(){
 		if (!firstStart)
 		if (refreshTabHost){
-			// Saves the current tab into the static field, then finish and a fresh start with no
-			// animation rebuild the tabs in the current language.
+			// The tab listener already keeps the static field current; it is read once more here,
+			// then finish and a fresh start with no animation rebuild the tabs in the current
+			// language.
 			tabNumber = tabHost.getCurrentTab();
 			refreshTabHost = false;
 			Intent intent = new Intent(this, MainActivity.class);
@@ -157,6 +168,25 @@
 		editor.commit();
 	}
 	
+	// Tab index stored at the last switch; 0 when nothing usable is stored.
+	private int loadLastTab() {
+		SharedPreferences sharedPreferences = getSharedPreferences(Constants.SETTINGS_FILE,
+				Activity.MODE_PRIVATE);
+		try {
+			return sharedPreferences.getInt(LAST_TAB, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	private void saveLastTab(int tab) {
+		SharedPreferences sharedPreferences = getSharedPreferences(Constants.SETTINGS_FILE,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(LAST_TAB, tab);
+		editor.commit();
+	}
+
 	// Создание закладки
 	private void initialTabHost() {
 		// Get TabHost Refference
@@ -167,9 +197,21 @@
 		addTab(getString(R.string.birds), R.drawable.bird, BidsActivity.class);
 		addTab(getString(R.string.vehicles), R.drawable.vehicles, VehiclesActivity.class);
 		addTab(getString(R.string.music), R.drawable.music, MusicActivity.class);
-		// Tab indices run from 0 to 4 here; 0 is already selected by default.
-		if (tabNumber != 0 && tabNumber <= tabHost.getTabWidget().getTabCount())
+		// Tab indices run from 0 to 4 here; 0 is already selected by default. A value outside that
+		// range, for example a stale stored one, falls back to the first tab.
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabNumber < 0 || tabNumber >= tabCount)
+			tabNumber = 0;
+		if (tabNumber != 0)
 			tabHost.setCurrentTab(tabNumber);
+		// Registered only now, so adding the tabs and restoring the selection above do not overwrite
+		// the stored tab with the first one.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				tabNumber = tabHost.getCurrentTab();
+				saveLastTab(tabNumber);
+			}
+		});
 	}
 
 	// Создание отдельной закладки
